On the my-dynamics screen, the result of a delete or like, and updates coming back from other screens, are applied to whatever row sits at the last clicked index. If another row is clicked, or the list reloads or shrinks in the meantime, the wrong post is changed or removed, and a stale index can crash the delete. Each result should affect only the post it belongs to, and do nothing if that post is gone. A like already reflected in a reloaded list must not be reversed. A deletion from another screen must apply whichever row was clicked last.

The screen keeps one piece of state about the last click of any kind: aPosition, set at the top of onClick for every click whatever its id. Most of what changes a row later leans on that number: toDelMyDynamicOk removes the row at aPosition, toEnjoytDynamicOk flips is_enjoy on the row at aPosition, and onEvent edits the row at aPosition for codes 1, 2 and 5. The comment on the field already admits that a click on another row before a reply arrives makes the reply change the wrong row.

The cause is that an index is not an identity. Between a request and its reply the list can move under the index, because page 1 replaces the list and a deletion shifts every row behind it. The index can also be overwritten by an unrelated click, since sharing or playing audio on another row writes the same field. Neither reply tells me which post it is about: toDelMyDynamicOk takes no argument, and toEnjoytDynamicOk takes only a type string whose meaning I would have to check.

Take rows with forum_id "a", "b" and "c". The user confirms deletion of "b", so aPosition is 1, then clicks something on "c" before the reply, so aPosition is 2. Under the present lines the reply removes index 2: "c" vanishes and "b", which the server has deleted, stays. With the post remembered, the reply looks up "b", finds it at index 1 and removes that one.

The same lines can also throw. If "c" at index 2 is being deleted and a reload leaves only two rows before the reply lands, remove(2) on a list of size two is out of bounds. The like reply has the same exposure through get(aPosition). Looking the post up first turns both into a quiet no-op when the post is no longer there, which is right, because nothing is left on screen to correct.

So I remember forum_id at the moment each action starts. The delete id is stored in onDelDynamic, from the same forumId that goes to the presenter, and not when the dialog opens, so that a cancelled dialog leaves no trace. The like id is stored next to the toEnjoytDynamic call. The last clicked id is stored beside aPosition in onClick and serves the events. Three separate values matter here: with one shared id, a later click would still redirect a reply that is in flight.

Another way would be to have the presenter hand the id back with each reply. That is cleaner in principle, but it changes the view contract and the presenter, which probably serve other screens too. Holding on to the ListEntity object is also tempting, but a reload most likely brings fresh objects for the same posts, so the held one would no longer be in the list. The id survives a reload, and the file already matches posts by forum_id for code 3.

I keep aPosition, but only as a first guess. The lookup checks whether the row at that index still carries the wanted id and otherwise scans from the start. This matters for duplicates: if a new post pushes older ones down between two page loads, the same post can appear at the end of one page and the start of the next. A plain scan would update the first copy while the user tapped the second. With the guess, the tapped row is still the one that changes whenever it has not moved.

The like reply has a second flaw that the right row alone does not cure. It flips whatever is_enjoy holds when the reply arrives. Suppose a post has is_enjoy 0 and enjoy_num 7, the user likes it, and a reload in between brings back 1 and 8. The present lines turn that into 0 and 7, so the like looks undone. I therefore record the value the request leads to, which is 0 when the row was liked and 1 otherwise, and change the row only if it does not hold that value yet.

In the ordinary case this gives the same numbers as before. From 0 and 7 the target is 1, the values differ, and the row becomes 1 and 8; from 1 and 7 the target is 0 and it becomes 0 and 6. In the reloaded case 1 and 8 stay put. I still rebind the row with the "102" payload in both cases, so whatever the adapter does on that payload keeps happening after every reply that finds its post. Two quick likes on the same row also settle on liked, where today the second reply would flip it back.

In onEvent the codes 1, 2 and 5 resolve their row through the last clicked id. One effect deserves mention: before any click, aPosition is 0, so such an event currently changes the first post in the list, for no reason beyond the default value of an int. Now it changes nothing, because there is no clicked post. Once a row has been clicked and has not moved, the outcome is the same as today.

The early return needs care because of code 3. It never uses the clicked row, yet today it is dropped when aPosition lies past the end of the list. If I only swapped the lookup, it would be dropped more often, namely whenever the clicked post is gone or nothing has been clicked. So a deletion now returns early only when the list is empty. That keeps today's behaviour for an empty list, where going on to the deletion branch would achieve nothing and could touch the empty view before any page has loaded. Code 1285 still passes regardless.

What this does not solve is two requests of the same kind for different posts in flight together. The later id wins, so both replies look for the second post. For likes the first reply would mark the second post early and leave the first unmarked until a reload. showProgress is called before each request and probably blocks further taps, though that still has to be checked. A queue of ids would need to know which request failed, and as far as I can tell the replies do not carry that, so I leave it out.

No signature changes: the click callback, the reply methods and the event subscriber keep their shapes, and the injection setup only declares the activity, so it is unaffected. The comments that describe aPosition as the target of replies and events have to be reworded, including the summary at the top of the file, since they would otherwise describe the old behaviour.

Tests should pin the cases where index and post part ways. Delete "b", click "c", deliver the reply, and expect "a" and "c" to remain. Shrink the list before the reply and expect no exception and no removal. Like a post at 0 and 7, replace it with 1 and 8, deliver the reply, and expect 1 and 8. Send code 1 before any click and expect the first row untouched. Send code 3 after the clicked post has gone and expect the named post to be removed. A plain like and a plain delete should give the same results as now.

@@ -3,8 +3,9 @@
  * load-more, like, delete, share and a compose button. Pages come from the presenter's
  * getMyDynamicList using aPage and a page size of "10"; getMyDynamicOk replaces the list on page 1
  * and appends on later pages, and showErrorMsg rolls a failed page back. onClick records the
- * tapped row in aPosition, and the delete and like replies and EventBus ClickEvents from other
- * screens then change that row. Scrolling to a different first row, pausing and reloading all stop
+ * tapped post, and EventBus ClickEvents from other screens then change that post's row, while the
+ * delete and like replies change the row of the post they were requested for. Scrolling to a
+ * different first row, pausing and reloading all stop
  * audio playback. Composing needs a bound phone and, unless an agreement flag is already set, the
  * agreement dialog.
  */
@@ -63,11 +64,27 @@
     MoreDialog aMoreDialog;
     DelDynamicDialog aDelDynamicDialog;
     /**
-     * Last clicked row. Delete and like replies, and onEvent (but for a deletion, found by its
-     * post id), act on this index. A click on another row before a reply arrives makes that reply
-     * change the wrong row.
+     * Index of the last clicked row. Rows move when the list reloads or a post is removed, so
+     * findRow trusts it only while the row there still carries the wanted post id.
      */
     int aPosition;
+    /**
+     * forum_id of the last clicked row, null before the first click. onEvent applies every code
+     * that changes a row to this post, but for a deletion, which names its own post.
+     */
+    String aClickId;
+    /**
+     * forum_id sent with the last delete request; toDelMyDynamicOk removes this post.
+     */
+    String aDelId;
+    /**
+     * forum_id sent with the last like request; toEnjoytDynamicOk updates this post.
+     */
+    String aEnjoyId;
+    /**
+     * The is_enjoy value the last like request leads to: 1 for a like, 0 for taking it back.
+     */
+    int aEnjoyTo;
     /**
      * The list handed to DynamicAdapter at construction; getMyDynamicOk edits it in place and then
      * notifies the adapter.
@@ -228,14 +245,17 @@
         // data.
         DynamicLisistBean.ListEntity listEntity = aEasyAdapter.getData().get(position);
         aPosition = position;
+        aClickId = listEntity.forum_id;
         switch (id) {
             case 4:
                 showDelDynamicDialog(listEntity.forum_id);
                 break;
             case 2:
                 showProgress();
+                aEnjoyId = listEntity.forum_id;
+                aEnjoyTo = listEntity.is_enjoy == 1 ? 0 : 1;
                 // Sends 2 when the row is already liked (is_enjoy 1) and 1 otherwise;
-                // toEnjoytDynamicOk then flips the row locally.
+                // toEnjoytDynamicOk then puts aEnjoyTo into the row of this post.
                 mPresenter.toEnjoytDynamic(listEntity.forum_id, listEntity.is_enjoy == 1 ? 2 : 1);
                 break;
             case 9:
@@ -275,7 +295,8 @@
             @Override
             public void onDelDynamic() {
                 showProgress();
-                // The reply arrives in toDelMyDynamicOk, which removes the row at aPosition.
+                // The reply arrives in toDelMyDynamicOk, which removes the row of this post.
+                aDelId = forumId;
                 mPresenter.toDelMyDynamic(forumId);
             }
 
@@ -357,7 +378,11 @@
     @Override
     public void toDelMyDynamicOk() {
         hideProgress();
-        aEasyAdapter.getData().remove(aPosition);
+        // The post can already be gone, for example through a deletion event or a reload.
+        int row = findRow(aDelId);
+        if (row >= 0) {
+            aEasyAdapter.getData().remove(row);
+        }
         aEasyAdapter.notifyDataSetChanged();
         if (aEasyAdapter.getData().size() > 0) {
             mBinding.noDynamic.setVisibility(View.GONE);
@@ -374,15 +399,19 @@
     @Override
     public void toEnjoytDynamicOk(String type) {
         hideProgress();
-        DynamicLisistBean.ListEntity listEntity = aEasyAdapter.getData().get(aPosition);
-        if (listEntity.is_enjoy == 1) {
-            listEntity.is_enjoy = 0;
-        } else {
-            listEntity.is_enjoy = 1;
-        }
-        // Adjusts the count after the flip. For example, is_enjoy 0 and enjoy_num 7 become 1 and
-        // 8; is_enjoy 1 and 7 become 0 and 6.
-        listEntity.enjoy_num = listEntity.is_enjoy == 1 ? listEntity.enjoy_num + 1 : listEntity.enjoy_num - 1;
+        int row = findRow(aEnjoyId);
+        // The post can be gone by now, for example after a reload; no row needs updating then.
+        if (row < 0) {
+            return;
+        }
+        DynamicLisistBean.ListEntity listEntity = aEasyAdapter.getData().get(row);
+        // A reload during the request can already have brought the new state and its count, so only
+        // a row still in another state is changed. For example, with aEnjoyTo 1, is_enjoy 0 and
+        // enjoy_num 7 become 1 and 8, while is_enjoy 1 and 8 stay as they are.
+        if (listEntity.is_enjoy != aEnjoyTo) {
+            listEntity.is_enjoy = aEnjoyTo;
+            listEntity.enjoy_num = aEnjoyTo == 1 ? listEntity.enjoy_num + 1 : listEntity.enjoy_num - 1;
+        }
         if (mBinding.recyclerView.getItemAnimator() != null){
             // A zero change duration stops the row from cross-fading when it is rebound.
             mBinding.recyclerView.getItemAnimator().setChangeDuration(0);
@@ -390,32 +419,53 @@
 
         // Passing a payload makes RecyclerView rebind the row with it in the payload list instead
         // of doing a full rebind.
-        aEasyAdapter.notifyItemChanged(aPosition, "102");
+        aEasyAdapter.notifyItemChanged(row, "102");
+    }
+
+    /**
+     * Returns the index of the row whose forum_id equals forumId, or -1 if there is none. The last
+     * clicked row is tried first, so that it wins when two pages both brought the same post.
+     */
+    private int findRow(String forumId) {
+        if (forumId == null) {
+            return -1;
+        }
+        List<DynamicLisistBean.ListEntity> data = aEasyAdapter.getData();
+        if (aPosition < data.size() && forumId.equals(data.get(aPosition).forum_id)) {
+            return aPosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (forumId.equals(data.get(i).forum_id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ClickEvent clickEvent) {
         //用于更新列表数据
-        DynamicLisistBean.ListEntity listEntity = aPosition < aEasyAdapter.getData().size()
-                ? aEasyAdapter.getData().get(aPosition) : null;
-        // Every code except 1285 returns early when listEntity is null, including 3, which does
-        // not use it.
-        if (listEntity == null && clickEvent.getClick() != 1285) {
+        int row = findRow(aClickId);
+        DynamicLisistBean.ListEntity listEntity = row < 0 ? null : aEasyAdapter.getData().get(row);
+        // Code 3 names its own post and only needs a list that is not empty; 1285 needs no row at
+        // all. Every other code needs the last clicked post to be in the list still.
+        boolean noTarget = clickEvent.getClick() == 3 ? aEasyAdapter.getData().isEmpty() : row < 0;
+        if (noTarget && clickEvent.getClick() != 1285) {
             return;
         }
         switch (clickEvent.getClick()) {
             case 1:
                 listEntity.is_enjoy = clickEvent.getData();
                 listEntity.enjoy_num = clickEvent.getData() == 1 ? listEntity.enjoy_num + 1 : listEntity.enjoy_num - 1;
-                aEasyAdapter.notifyItemChanged(aPosition);
+                aEasyAdapter.notifyItemChanged(row);
                 break;
             case 5:
                 listEntity.reply_num++;
-                aEasyAdapter.notifyItemChanged(aPosition);
+                aEasyAdapter.notifyItemChanged(row);
                 break;
             case 2:
                 listEntity.is_attention = clickEvent.getData();
-                aEasyAdapter.notifyItemChanged(aPosition);
+                aEasyAdapter.notifyItemChanged(row);
                 break;
             case 3:
                 // Removes only the first row whose forum_id matches the event's string, then
